The Compose test helper only works with text. A test can read the texts shown, ask whether one is present and click a node by its text, but an icon that carries only a content description is out of reach. Tests that need one must search the semantics nodes themselves and repeat the work of finding and invoking the click action. Let tests list content descriptions, check for an icon by its description and click it, including a chosen one when several share a description. Failures should say what was looked for and what was shown. Text-based helpers must behave as they do today.

The helper recognises a semantics node through `textOf`, which reads `SemanticsProperties.Text` and nothing else. `texts`, `shows` and `click` all rest on it, so a node with only a content description yields null and never takes part. An icon button is usually exactly that kind of node. One dashboard test already works around this by filtering `Screen.nodes()` for a content description containing "clear" and handling the node on its own.

Take a screen whose texts are "Ad" and "Soccer" and which has one icon described as "clear" inside a clickable parent. Today `click("clear")` compares "clear" with the two texts, matches nothing and fails with `no "clear" in [Ad, Soccer]`. The message is accurate about texts but misleading about the screen, because the icon is there. With the new code, `clickIcon("clear")` finds the icon through its description, climbs to the clickable parent and invokes its action.

The shortest route would be to let `textOf` fall back to the content description. I reject that because `texts()` would then return more entries than it does now, and `shows` could become true because of an icon. `click` takes the last match, so an icon described with the same word as a tab could also take the click away from the tab. A separate `descriptionOf`, with `descriptions`, `showsIcon` and `clickIcon` on top of it, keeps the two kinds of lookup apart and makes the intent clear in the test.

The part of `click` worth sharing is the climb from the matched node to the nearest one with an `OnClick` action, followed by the invocation. That is as necessary for icons as for texts, since the description may sit on a child of the node that handles the click. I move it into a private `clickNearest`, which receives the starting node and the label for the failure message. The exact-or-contains comparison becomes a private `matches` that accepts a null string, so nodes without a text or description simply do not match.

Repeated icons need a decision. `click` picks the last match because a tab can lie over a header of the same name, but that reason does not carry over to icons, where the same description tends to recur once per row or per field. So `clickIcon` takes an `index` that defaults to 0, the first match in the order of `nodes()`. With two icons described as "Favorite", `clickIcon("Favorite", 1)` clicks the second. With index 2 it fails with `no icon "Favorite" at 2 of 2 in [Favorite, Favorite]`, which separates a wrong index from a missing icon. A negative index fails the same way, because `getOrNull` returns null for it.

`SemanticsProperties.ContentDescription` holds a list of strings, so `descriptionOf` joins them with a space, just as `textOf` joins its text parts. An exact match therefore compares against the whole joined description. A node that combines several descriptions can still be reached by passing `exact = false`. `showsIcon` uses a contains comparison, which mirrors `shows`.

The text path has to keep its results. `click` keeps its signature, still chooses the last matching node, still reports `no "…" in` followed by the texts, and still fails with `is not clickable` when no node up to the root has an action. Both failures still come from `checkNotNull`, so the exception type is the same. No new import is needed, since `SemanticsProperties`, `SemanticsActions` and `getOrNull` are already in use here.

A test for this could compose two icon buttons with the same description and a separate text, then assert that `clickIcon` reaches the first by default and the second with index 1. It should also check that `texts()` does not contain the description, and that an index past the end throws `IllegalStateException`. A described image with no clickable ancestor should produce the not-clickable failure. Existing tests that call `click` and `shows` need no adjustment, and the dashboard test can probably adopt `clickIcon` later.

@@ -35,6 +35,9 @@
     private fun textOf(node: SemanticsNode): String? =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
+    private fun descriptionOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
     /** Every text shown, top to bottom as composed. */
     fun texts(): List<String> = nodes().mapNotNull { textOf(it) }
 
@@ -45,6 +48,9 @@
         else -> emptyList()
     }
 
+    /** Every content description shown (icons, images), top to bottom as composed. */
+    fun descriptions(): List<String> = nodes().mapNotNull { descriptionOf(it) }
+
     /** The first view of [type] in a view tree. */
     fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
@@ -53,12 +59,35 @@
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
+    /** Whether an icon or image is shown whose content description contains [description]. */
+    fun showsIcon(description: String) = descriptions().any { it.contains(description) }
+
     /** Clicks the nearest clickable node holding [text] (the last such text, e.g. a tab over a header of the same name). */
     fun click(text: String, exact: Boolean = true) {
-        var node: SemanticsNode? = nodes().lastOrNull { textOf(it)?.let { t -> if (exact) t == text else t.contains(text) } == true }
-        checkNotNull(node) { "no \"$text\" in ${texts()}" }
+        val node = nodes().lastOrNull { matches(textOf(it), text, exact) }
+        clickNearest(checkNotNull(node) { "no \"$text\" in ${texts()}" }, text)
+    }
+
+    /**
+     * Clicks the nearest clickable node holding the icon described as [description]. Several icons
+     * may share a description (e.g. one per row): [index] picks among them, in the order composed.
+     */
+    fun clickIcon(description: String, index: Int = 0, exact: Boolean = true) {
+        val icons = nodes().filter { matches(descriptionOf(it), description, exact) }
+        val icon = checkNotNull(icons.getOrNull(index)) {
+            "no icon \"$description\" at $index of ${icons.size} in ${descriptions()}"
+        }
+        clickNearest(icon, description)
+    }
+
+    private fun matches(shown: String?, wanted: String, exact: Boolean) =
+        if (exact) shown == wanted else shown?.contains(wanted) == true
+
+    /** Clicks [start] or its nearest clickable ancestor; [label] names it when there is none. */
+    private fun clickNearest(start: SemanticsNode, label: String) {
+        var node: SemanticsNode? = start
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
+        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$label\" is not clickable" }.invoke()
     }
 
     /**
